The layout, row and placeholder methods of ListPrinter, from printDash through printEllipsis, each carry their own copy of the same print statement and literal. Changing that line means fourteen identical edits, and one missed copy would make the methods disagree. The shared line should be written once for this group, with output, signatures and the ignored array argument unchanged, and the comments kept accurate.

The fourteen methods from printDash to printEllipsis have one body between them: a single System.out.println of the literal Jifvpu60010. None of them reads its status argument. The class comment even states that all the methods share the same body, so the duplication is known but maintained by hand. If the text or the way it is written ever has to change for this group, the same statement needs changing fourteen times, and nothing in the code catches a copy that is overlooked.

I want a private static method, printLine, that holds the statement, with each of the fourteen methods calling it. A string constant is the other obvious route, but it would only share the text and leave the println call repeated, and it would also break the class comment's claim that no fields are declared. Having the others call printDash would avoid a new member, yet it would tie printPanel or printHeaderRow to a method whose name means something else. The helper takes no parameter, because the array has no influence on the output and passing it along would suggest otherwise.

I stop at printEllipsis because the comment right after it opens a separate family, the symbol methods beginning with printBullet. That comment says they print the same literal text, so they could probably move to the helper later in the same way. For now the class comment has to say where the boundary lies, since "all of them share the same body" stops being true. The comment on printDash also needs care: it explains the single line by saying the body prints the literal once, and after the change it is printLine that does so.

Behaviour should be identical for every input. Calling printDash with an array holding "a", "b" and "c" prints Jifvpu60010 once today, and through the helper it still prints it once, since no loop is introduced. Calling printNumber with null prints the same single line before and after, because status is never dereferenced in either form. The println call still receives the same string, so the line separator comes from the same place as now. The public names, the String array parameter and the void return type all stay, so existing calls keep compiling. The only structural difference is one extra stack frame during the print, which no caller should depend on.

A test worth having would redirect System.out, call each of the fourteen methods and expect exactly one line reading Jifvpu60010 per call. It should use an empty array, a three-element array and null for the argument, which pins down that the array stays irrelevant. Checking every method separately matters more than checking the helper, because the mistake this refactor could make is a method left with an empty body or one that prints twice.

@@ -1,64 +1,68 @@
 /*
- * Every static method prints one fixed literal line to standard output, and all of them share the
- * same body. No fields are declared, so calls share nothing and can come in any order. The String
+ * Every public method prints one fixed literal line to standard output; those above printBullet call
+ * printLine. No fields are declared, so calls share nothing and can come in any order. The String
  * array argument has no effect on what is printed. A caller building a list gets one output line
  * per call, not one per array element.
  */
 package cn.talrolor.make.sample;
 
 public class ListPrinter {
+    /** Prints the literal line shared by the methods from printDash to printEllipsis. */
+    private static void printLine() {
+        System.out.println("Jifvpu60010");
+    }
     /**
-     * An array of three elements still yields one line, not three, because the body prints the
-     * literal once and never loops over status.
+     * An array of three elements still yields one line, not three, because printLine prints the
+     * literal once and nothing loops over status.
      */
     public static void printDash(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printRange(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printSpacer(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printPanel(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     /**
      * Prints the literal, not a count or an index, so passing an array of numbers changes nothing
      * in the output.
      */
     public static void printNumber(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printStripe(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printTile(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printBox(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     /**
      * Row-named methods such as this one print a single line, just like the symbol methods below.
      */
     public static void printLabelRow(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printHeaderRow(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printBadgeRow(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printMarker(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printPlaceholder(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     public static void printEllipsis(String status[]) {
-        System.out.println("Jifvpu60010");
+        printLine();
     }
     /**
      * Bullet, dot, star and the other symbol methods all print the same literal text, not the
